The check-for-updates helper in the settings tests can hand back the wrong dialog. It waits until the latest alert dialog is anything other than the progress spinner. After a first check has left its result dialog behind, that condition can already hold before the new check has produced anything, so a repeated check may be judged on a stale result.

The helper should only accept a result dialog that is newer than what was on screen before the tap. It should also confirm that the result is showing and that the spinner is gone. A test should exercise two checks in a row.

The helper that drives the update check clicks the update row and then polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog. That works in every current test because each one checks for updates only once, starting from a fresh activity with no earlier dialog. The condition says nothing about which dialog it accepts, though. Any non-progress AlertDialog that happens to be the most recent one satisfies it.

The weakness shows once a test checks for updates a second time. At that point the latest alert dialog is the result of the first check, say the "New update available" dialog. If the second tap does not put a spinner up before the first poll runs, the condition is already true. The same happens if the screen probably shows the spinner only after some asynchronous step. The helper then returns the first dialog again, and the assertions run against a result the second check never produced.

Two cases show the effect. First check with the default configuration, then stop the service and check again. With the present helper, the second call can return the same "New update available" object, so a title assertion of "Check for updates" fails for the wrong reason. Now take the same-version case checked twice. The second call can return the first "No updates found" dialog, so the test passes without the second check ever finishing. Both outcomes hide what the code under test does.

The helper's correctness should not depend on when the spinner appears. My fix is to remember the latest dialog before performing the click and to wait until the latest one differs from it, on top of the existing checks for non-null and not-a-ProgressDialog. Comparing identity with != is enough, because each check should produce its own dialog object. The remembered value may be null on the first check, which the condition already handles. Because it is captured before the click, a spinner shown synchronously by the click is also different from it, and it is still rejected by the ProgressDialog test.

I also considered clearing Robolectric's record of dialogs before each click instead of remembering the previous one. That would reach into shadow state for the whole test and could hide dialogs a test still holds on to. Remembering the prior dialog keeps the helper self-contained. The variable needs to be final so the anonymous Callable can read it, matching the file's existing anonymous-class style.

The existing comment says the result dialog "replaces the spinner". Nothing checks that, so once the wait ends I assert two things. The returned dialog must be showing. Every ProgressDialog in ShadowDialog.getShownDialogs() must no longer be showing. This probably holds in the activity, since the comment describes exactly that. If the spinner lingered behind the result, users would see a stuck spinner, which is worth catching. Iterating over all shown dialogs also covers spinners left over from an earlier check in the same test. This needs imports for Dialog, ShadowDialog, assertTrue and assertFalse.

The same-version test gets sharper too. After the positive button is clicked, the dialog should be gone. Clicking an AlertDialog's positive button dismisses it by default, so asserting that it is no longer showing is safe and pins down that the button really closes it. Then it checks again. The second result must be a different object from the first, checked with assertNotSame, and must again read "No updates found". Nothing must be started. Under the old helper that second half could pass on the stale dialog. Under the new one it has to come from a real second check.

I also add a test for a success followed by a failure. It opens settings and checks once, expecting "New update available". It dismisses that dialog directly rather than accepting it, so no store intent is produced, and asserts that nothing has started. It then stops the service and checks again. That second result must be a new dialog and must carry the generic "Check for updates" title, with still no activity started. This is the case where a stale dialog would most plainly give the wrong answer, so it guards the helper's fix directly. It also shows that a failed check after a successful one does not reuse the earlier title.

Edge cases: on the very first check, the remembered dialog is null and the behaviour is unchanged from today, apart from the added showing and spinner assertions. If the activity ever reused one AlertDialog instance for every result, the new wait would never end. It would time out, so the failure would be loud rather than silent. Reusing one instance would also be odd, since each outcome has a different title and buttons.

No existing assertion is dropped or loosened. The three original outcome tests keep their titles, intents and null checks. The file header still describes the helper correctly, because it still waits for the result dialog; it now waits for a fresh one. The opened() helper and the about test are untouched, since they do not involve dialogs.

Taken together, each place serves the same purpose: the update-check result a test inspects must come from the check it just triggered. That means the imports, the helper's wait and post-conditions, the extra assertions and repeat check in the same-version test, and the new two-check test.

@@ -9,15 +9,20 @@
 package com.apps.itl.smartsalvage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -35,19 +40,32 @@
         return nextStarted(settings).getComponent().getClassName();
     }
 
-    /** Taps "check for updates" and returns the dialog shown once the version check ends. */
+    /**
+     * Taps "check for updates" and returns the dialog shown once the version check ends. The
+     * dialog that was latest before the tap is remembered, so a result left over from an earlier
+     * check is never mistaken for the new one.
+     */
     private AlertDialog checkForUpdates(SettingsActivity settings) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view(settings, R.id.rlCheckUpdates).performClick();
-        // getLatestAlertDialog() returns only the most recent dialog, so the wait ends when the
-        // result dialog replaces the spinner.
+        // getLatestAlertDialog() returns only the most recent dialog, so the wait ends when a
+        // result dialog newer than the one seen before the tap replaces the spinner.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
                 // the check's own progress dialog is an AlertDialog too
-                return ShadowAlertDialog.getLatestAlertDialog() != null
-                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+                return latest != null && latest != before && !(latest instanceof ProgressDialog);
             }
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(result.isShowing());
+        // The spinner must not stay on screen behind the result.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                assertFalse(shown.isShowing());
+            }
+        }
+        return result;
     }
 
     @Test
@@ -81,7 +99,13 @@
         AlertDialog dialog = checkForUpdates(settings);
         assertEquals("No updates found", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         // Dismissing the "no updates" dialog opens nothing.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        // Checking again must produce its own result rather than the dismissed one.
+        AlertDialog again = checkForUpdates(settings);
+        assertNotSame(dialog, again);
+        assertEquals("No updates found", shadowOf(again).getTitle().toString());
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
@@ -97,6 +121,23 @@
     }
 
     @Test
+    public void secondCheckShowsItsOwnResult() throws Exception {
+        SettingsActivity settings = settings();
+        AlertDialog first = checkForUpdates(settings);
+        assertEquals("New update available", shadowOf(first).getTitle().toString());
+        // Leave the first result without accepting it, so no store page is opened.
+        first.dismiss();
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        // With the service stopped the second check fails; its dialog must be a new one and must
+        // not repeat the first result.
+        service.stop();
+        AlertDialog second = checkForUpdates(settings);
+        assertNotSame(first, second);
+        assertEquals("Check for updates", shadowOf(second).getTitle().toString());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutRowOpensAbout() throws Exception {
         SettingsActivity settings = settings();
         view(settings, R.id.rlAbout).performClick();
